The team award list can show the same page twice or jump pages when network answers overlap. The load-more indicator is finished as soon as a request is sent, and the page counter only advances when an answer comes back. A second load-more can therefore ask for the same page again, and both answers get appended. A load-more that is still in flight when the user refreshes or returns to the screen can also land after the fresh first page and be appended to it. The list should only apply the answer it is still waiting for, so rows are never duplicated and pages are never skipped.

Today `loadAwards` sends page 1 for a refresh and `mPageIndex` for a load-more, and nothing remembers what was asked for. `onAwardsLoaded` trusts whatever `pageIndex` the presenter hands back. It sets `mPageIndex` to it, replaces the list when it is 1 and appends otherwise, and advances the counter when ten or more items came back. `onLoadMore` calls `finishLoadMore` right after sending. So the refresh layout is ready for another load-more long before `mPageIndex` has moved. Requests and answers can therefore overlap freely.

The first case is two quick load-mores. After page 1 with ten items, `mPageIndex` is 2. Two load-mores both send page 2. The first answer appends ten rows and moves the counter to 3. The second answer also carries `pageIndex` 2, so it appends the same ten rows again and sets the counter back to 2, then to 3. The user sees every award of page 2 twice.

The second case is a load-more overtaken by a refresh. Say the counter is 3 and a request for page 3 is in flight. Then `onResume` or a pull asks for page 1. If page 1 arrives first, the list is replaced and the counter becomes 2. Then the late page 3 is appended directly after page 1 and the counter becomes 4. Page 2 is never shown.

What this needs is a record of the one page whose answer is still expected. I plan a private `mRequestedPage` field, where 0 means nothing is pending. A refresh always sets it to 1, so it overrides any load-more still in flight. A load-more sets it to `mPageIndex`. `onAwardsLoaded` returns early when `pageIndex` differs from it. Otherwise it clears the field to 0 before doing what it does today. Clearing it is what drops the second answer for the same page: the duplicate page 2 then compares against 0 and is ignored. The late page 3 from the second case compares against 1, or against 0 once page 1 has been applied, and is ignored too.

A refresh and a load-more can collide the other way as well. If a load-more were allowed while page 1 is pending, it would overwrite `mRequestedPage` and the refresh answer would be thrown away. So a load-more is skipped while `mRequestedPage` is 1. That costs nothing, because page 1 replaces the list and resets the counter anyway. `onLoadMore` still calls `finishLoadMore`, so the indicator does not hang. One consequence is that a first load-more, when the counter is still 1, behaves as it does today. It asks for page 1, and that answer still replaces the list.

Another option would be to block every load-more until the previous one answers. But the presenter's failure path probably never reaches the view, and one lost answer would then freeze paging for good. With my approach, a repeated load-more for the same page simply resends it and the first answer that comes back wins. The one stuck state left is a refresh that never answers. Load-more then stays skipped until the next pull or resume, and both of those send page 1 again. A fresh list is the right thing to show at that point anyway. Two page-1 answers from a resume and a pull close together also resolve cleanly: the first is applied and the second is dropped.

Nothing outside the activity changes. `mPageIndex` keeps its name and meaning. The new field is private. Other screens only start this activity by class, and they are unaffected. The class header comment describes the paging flow, so it has to mention the dropped answers and the skipped load-more. The comment on `loadAwards` also needs updating to explain the new rule.

A test should drive the view directly. Call `onLoadMore` twice with the counter at 2, then deliver two page-2 answers of ten items each. The adapter should receive exactly one append and the counter should end at 3. It should also start a load-more for page 3, call `onRefresh`, and deliver page 1 and then page 3. Only page 1 should reach the adapter, with the counter at 2. Finally, a load-more while a refresh is pending should send no request at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of team award boxes and lets the user open one. The presenter is created and
  * attached in initData and the binding is inflated in getLayoutView. initView wires the list, the
  * adapter and the refresh layout to this activity. Resume and pull-to-refresh request page 1, and
- * load-more requests mPageIndex. The presenter answers through onAwardsLoaded, which passes the
- * page to the adapter and advances the page counter. Tapping an item's open button asks the
+ * load-more requests mPageIndex unless a refresh is still pending. The presenter answers through
+ * onAwardsLoaded, which drops any page other than the latest one requested, passes that page to
+ * the adapter and advances the page counter. Tapping an item's open button asks the
  * presenter to open that box, and onTeamAwardOpened marks the item opened in the adapter and shows
  * the shared award dialog.
  */
@@ -51,6 +52,12 @@
      * onAwardsLoaded.
      */
     public int mPageIndex = 1;
+    /**
+     * The page of the latest request still awaiting its response, or 0 when none is pending.
+     * onAwardsLoaded only accepts the page that matches it, so a load-more answer that arrives
+     * after a newer refresh, or a second answer for a page already applied, is dropped.
+     */
+    private int mRequestedPage = 0;
 
     /**
      * Creates the dialog on first use and reuses it afterwards, so onDestroy only has something to
@@ -65,12 +72,17 @@
 
     /**
      * A refresh always asks for page 1 without touching mPageIndex; the counter is reset when that
-     * page comes back through onAwardsLoaded.
+     * page comes back through onAwardsLoaded. A refresh supersedes any pending load-more, while a
+     * load-more is skipped as long as a refresh is still pending, because page 1 resets the list
+     * and the counter anyway.
      */
     private void loadAwards(boolean isRefresh) {
         if (isRefresh) {
+            mRequestedPage = 1;
             presenter.fetchAwards(1);
         } else {
+            if (mRequestedPage == 1) return;
+            mRequestedPage = mPageIndex;
             presenter.fetchAwards(mPageIndex);
         }
     }
@@ -109,6 +121,11 @@
 
     @Override
     public void onAwardsLoaded(int pageIndex, @Nullable List<TeamAwardBean> list) {
+        // Answers for pages that are no longer awaited are stale: a load-more overtaken by a
+        // refresh, or a repeat of a page that has already been shown. Applying them would append
+        // rows twice or attach an old page to a fresh list.
+        if (pageIndex != mRequestedPage) return;
+        mRequestedPage = 0;
         mPageIndex = pageIndex;
         // A full page of 10, the size the presenter requests, means more may follow. For example,
         // page 1 with 10 items enables load-more and sets mPageIndex to 2, while a later page of 7
